The upgrade tests leave gaps around the splash offer. Nothing checks that a splash with no offer goes on to the main screen without asking. A forced upgrade is only described as keeping its dialog open, so one that never fetched the package could go unnoticed. The optional case mixes downloading and postponing in one test, never checks which service was started, and does not notice a download that starts after the user postpones. Please cover no offer, optional download, optional postponement and forced download as separate cases. Every existing check must stay.

The class header sets out what these tests promise. Type "1" is an optional offer, type "2" is a forced one, and the properties are cleared after each test. For the optional offer it says that confirming starts UpgradeService, which downloads the package and posts a notification. For the forced offer it says only that confirming keeps the dialog open and cancelling closes the splash. A mandatory upgrade that keeps its dialog open but fetches nothing would fit that description, and it would leave the user stuck with an offer that does nothing.

The optional test has a weakness of its own. After confirming, it takes whatever getNextStartedService returns and hands it to Robolectric.buildService together with UpgradeService.class. The class is fixed by the test, so the intent has no say in which service gets built. If the splash recorded a start for some other service, the test would still build UpgradeService and probably see the download succeed. If nothing was recorded, the intent would be null and would still be passed along.

The same method then opens a second splash, cancels and checks that the main tab is selected. Cancelling is therefore reached only when the whole download has passed, so a broken download hides the state of postponing. It also never asks whether a service was started after the cancel click. Take type "1" with a dialog whose cancel button moves on to the main screen but also starts the download: the present lines pass, because they look only at the screen that follows.

I want four outcomes, each in its own test: no offer, optional confirm, optional cancel and forced confirm. Splitting suits this better than adding more assertions to the long optional method, because each test then names the path that broke and starts from a fresh application. The existing forced exit test keeps its checks that the splash finishes, the dialog closes and no activity follows.

The two confirm paths should end in the same place, so the download checks belong in one helper, assertPackageDownloaded. It keeps the toast text, notification 19 with its title, and the 64 KiB length of vipGYH.apk exactly as they are. Before building the service it requires the recorded intent to be non-null and its component to name UpgradeService. When nothing was started, the present lines carry a null forward; the new ones stop at assertNotNull, where the cause is obvious. I make the helper an instance method, because toastShown is called only from an instance method here and I should not assume it is static.

The component check relies on the app starting the service with an explicit intent. That is probably so, since Android has refused implicit service starts for apps targeting Lollipop or later, but it is an assumption about the app code that still has to be checked. Comparing class names is enough. Comparing whole intents would tie the test to extras it has no reason to know about.

There is a related trap in taking the first recorded start. If opening the splash itself started a service, the helper would pick that one up, or a later null check would blame the cancel button. So splashOffering should check, once the dialog is up, that no service has been started yet. That is also worth pinning in its own right: an offer must wait for the user's answer, even when it is forced.

For postponing, the check that no service was started goes right after the cancel click and before next opens the main screen. The order matters, because the main screen may have services of its own and those are not what this test is about. With type "1" and a cancel button that wrongly starts the download, the new lines fail at that check, while a correct one continues to the main tab assertion as before.

For forced confirm, the new test uses type "2", clicks the confirm button, requires the dialog to be still showing and then runs the shared download checks. I expect the app to start the same service in both modes, but the header does not say so for the forced one, so this is the assertion most likely to teach us something. If the service keeps static state between runs, a second download in the same process could behave differently; that also has to be checked when the tests are run.

With no offer there is no dialog to wait for, so splashOffering is of no use. The test builds LogoActivity with neither property set and waits until the splash has asked for another activity. I peek at that start instead of taking it, so next can still find it. A loading dialog may legitimately have appeared in the meantime, so the test does not demand that there was no dialog at all. It demands that the latest one, if any, lacks btnDialogMsgCancel, which is how splashOffering already recognises the upgrade dialog. It then checks that no service was started and that the main tab is selected.

The header has to follow, since it ties the service start to the optional offer alone. It should state the behaviour without an offer, say that confirming either type starts the service, and say that postponing starts none. Nothing outside the tests changes, and the button labels, property names and expected values stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the upgrade dialog on the splash screen. System properties set before the splash is built
  * control the version check: type "1" asks for an optional upgrade and type "2" for a forced one.
- * After each test the properties are cleared, so other tests start without an upgrade offer. For
- * the optional offer, confirming starts UpgradeService. The service is built from the recorded
- * intent, downloads the package and posts a completion notification, while cancelling goes on to
- * the main screen. For the forced offer, confirming keeps the dialog open and cancelling closes
- * the splash.
+ * After each test the properties are cleared, so other tests start without an upgrade offer, and
+ * the splash then goes on to the main screen by itself. Confirming either offer starts
+ * UpgradeService. The service is built from the recorded intent, downloads the package and posts
+ * a completion notification. Cancelling the optional offer goes on to the main screen and starts
+ * no service. For the forced offer, confirming keeps the dialog open and cancelling closes the
+ * splash.
  */
 package com.bravelix.taoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +44,32 @@
     }
 
     @Test
+    public void noOfferGoesOnToMainScreen() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // Another dialog may have been shown on the way, but only the upgrade dialog has the
+        // cancel button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btnDialogMsgCancel) == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(next(logo, MainActivity.class).findViewById(R.id.vTabMain).isSelected());
+    }
+
+    @Test
     public void optionalUpgradeDownloadsPackage() {
-        LogoActivity logo = splashOffering("1");
+        splashOffering("1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("以后再说", button(dialog, R.id.btnDialogMsgCancel));
         assertEquals("现在升级", button(dialog, R.id.btnDialogMsgConfirm));
         dialog.findViewById(R.id.btnDialogMsgConfirm).performClick();
-        // The started service does not run on its own. It is built from the recorded intent and
-        // given one start command.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Service service = Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1).get();
-        assertTrue(toastShown("正在准备下载"));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download runs asynchronously, so the test waits for the completion notification. The
-        // saved package must then be 64 KiB.
-        waitFor(() -> shadowOf(nm).getNotification(19) != null);
-        assertEquals(service.getString(R.string.app_name) + "下载完成", shadowOf(shadowOf(nm).getNotification(19)).getContentTitle());
-        assertEquals(64 * 1024, new File(service.getFilesDir(), "vipGYH.apk").length());
+        assertPackageDownloaded();
+    }
 
-        logo = splashOffering("1");
+    @Test
+    public void optionalUpgradeCanBePostponed() {
+        LogoActivity logo = splashOffering("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogMsgCancel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(next(logo, MainActivity.class).findViewById(R.id.vTabMain).isSelected());
     }
 
@@ -80,6 +88,31 @@
         assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
+    @Test
+    public void forcedUpgradeDownloadsPackage() {
+        splashOffering("2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialogMsgConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertPackageDownloaded();
+    }
+
+    private void assertPackageDownloaded() {
+        // The started service does not run on its own. It is built from the recorded intent, which
+        // must be meant for it, and given one start command.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(UpgradeService.class.getName(), intent.getComponent().getClassName());
+        Service service = Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1).get();
+        assertTrue(toastShown("正在准备下载"));
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download runs asynchronously, so the test waits for the completion notification. The
+        // saved package must then be 64 KiB.
+        waitFor(() -> shadowOf(nm).getNotification(19) != null);
+        assertEquals(service.getString(R.string.app_name) + "下载完成", shadowOf(shadowOf(nm).getNotification(19)).getContentTitle());
+        assertEquals(64 * 1024, new File(service.getFilesDir(), "vipGYH.apk").length());
+    }
+
     private static LogoActivity splashOffering(String type) {
         System.setProperty("stub.versionCode", "2");
         System.setProperty("stub.versionType", type);
@@ -91,6 +124,8 @@
         // apart from any other dialog shown first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogMsgCancel) != null);
+        // The offer alone must start nothing, whichever type it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return logo;
     }
 
